The filter switches (single-byte, multi-byte, newline filtering and newline deletion) and the maximum length of the Cns password field are kept only as properties of whatever document is installed at the moment. If another document is set on the field, every one of these settings is silently lost. A filterNewlines of false is even reset to true. There is also no way to ask the field which filters are in effect. These should behave like settings of the field itself: they should survive document replacement and be readable back, so that code swapping documents does not quietly re-enable the IME or drop the length limit.

Today every filter setter builds a Boolean and puts it straight into `getDocument()` under a key: "filterSingleByte", "filterMultiBytes", "filterNewlines" or "DeleteNewLines". Nothing is kept on the component. The class comment and the comment above the setters say so outright: the flags are lost when another document is installed. `setMaxLength` does the same. It forwards the limit to the document only when the document is a `CnsDocument`, and otherwise does nothing at all.

This matters because the multi-byte flag is what turns the IME off. `showIMEPopupMenu` and `setIMEVisible` both read "filterMultiBytes" from the current document and bail out when it holds `Boolean.TRUE`. Suppose a caller calls `setFilterMultiBytes(true)` and later calls `setDocument(new CnsDocument(field))`. The new document has no such property, so `getProperty` returns null. The IME menu then shows again even though the caller asked for ASCII-only input. The newline flag is worse. The comment on `setFilterNewLines` notes that `JTextField.setDocument` writes `Boolean.TRUE` under "filterNewlines", so a false stored earlier is actively overwritten, not just forgotten.

The fix I want is for the field to own these settings. Each setter records its value on the component and still writes it to the current document as before. An override of `setDocument` then puts the recorded values into every document installed afterwards. The maximum length gets the same treatment: `setMaxLength` records the limit, and when a `CnsDocument` is installed the override applies the limit again.

An alternative the code suggests is to copy the properties from the old document to the new one inside `setDocument`. I prefer not to. The old document might have been configured by someone else, for example a caller-supplied document passed to the three-argument constructors. Copying its properties would push settings onto the new document that nobody asked this field for. Recording only what went through this field's own setters is precise. It also lets me tell "never set" apart from "set to false", which is exactly what the newline case needs.

So each stored value is a `Boolean`, and the length is an `Integer`. Null means the setter was never called, and in that case the new document keeps whatever it and `JTextField` give it. A fresh field installed through `init(true)` keeps `filterNewlines` as `Boolean.TRUE`. But once `setFilterNewLines(false)` has been called, the override writes false back after `super.setDocument`. It runs after the super call, so it wins over the TRUE that `JTextField.setDocument` just stored.

Construction order needs care. `JTextField`'s constructor calls `setDocument` while `JPasswordField` is being built. That is before this class's field initializers run, which is the same reason `setFont` already guards `_ime` against null. My override will run at that moment, so the stored settings must not have initializers that would be needed there. I declare them without initializers. They read as null during the super constructor, so nothing is applied, and they are not reassigned afterwards. The override also returns early on a null document, so the `instanceof` test and `putProperty` are never reached with nothing to write to. `init(true)` installs its `CnsDocument` through `super.setDocument`, which bypasses the override. That is harmless: no setter can have been called before the constructor reaches `init`.

For the length, I reapply it by calling `setMaxLength` itself rather than only `CnsDocument.setMaxLength`. This way the new document's existing text is read and written back under the limit, just as it is today when the limit changes. The text then probably gets cut to the limit by `CnsDocument`'s insert path, though that behaviour lives in `CnsDocument` and I only infer it. Calling `setMaxLength` again stores the same value, so there is no loop or drift. When the new document is not a `CnsDocument`, the limit stays recorded but is not applied, matching the existing rule that only a `CnsDocument` has a limit.

One caller-visible consequence is that `setMaxLength` on a plain document now remembers the value instead of discarding it. A later switch to a `CnsDocument` picks it up. `getMaxLength` is untouched: it still asks the current document and returns -1 for a non-`CnsDocument`, so it reports what is actually enforced right now.

For reading the settings back, I add one getter per flag: `isFilterSingleByte`, `isFilterMultiBytes`, `isFilterNewLines` and `isDeleteNewLines`. Each reports whether the current document holds `Boolean.TRUE` under its key. I deliberately read the document rather than the stored field, so the answer reflects what is in force. A fresh field therefore reports `isFilterNewLines()` as true because of `JTextField`, even though the setter was never called. The test is the same one `showIMEPopupMenu` and `setIMEVisible` use inline today: instanceof Boolean and equal to TRUE. I fold that test into a small private helper and let both IME methods call `isFilterMultiBytes()` instead of repeating it. Their behaviour is identical, including the early return that skips both showing and hiding, so their existing comments stay correct.

The comments need mending in several places. The class header currently says filter and length settings live on the current document. The setter block says they are lost on replacement. The `setFilterNewLines` note says a false is overridden by installing a document again. The `setMaxLength` comment only describes the `CnsDocument` case. All of these become false and must describe the new behaviour. I also document on the override why it tolerates running inside `JTextField`'s constructor, and on the fields why they have no initializers. That is the kind of thing someone would otherwise "tidy up" into `= null` or a default, not realising when these are read.

As for existing callers: the applets build the field with the no-argument constructor, then call `setCnsText`, `setMaxLength`, `setFont`, `setFilterMultiBytes(true)` and `setFilterSingleByte(true)`. Each of these does exactly what it did before on the installed `CnsDocument`. The only addition is that values are recorded on the side. The text-field test that builds `new CnsJPasswordField(20)` goes through the same construction path, and the override does nothing there because nothing has been set yet. One of the applets uses an anonymous subclass; if it overrides any of these methods it still compiles, since no signature changes.

Take a worked example with a limit of 8. Call `setMaxLength(8)`, `setFilterMultiBytes(true)` and `setFilterNewLines(false)`, then install a new empty `CnsDocument`. Under the present lines, `getMaxLength()` returns the new document's default limit, `showIMEPopupMenu` shows the menu, and "filterNewlines" is TRUE. Under the new lines, the override writes "filterMultiBytes" TRUE and "filterNewlines" false into the new document, then calls `setMaxLength(8)`. So `getMaxLength()` returns 8, `isFilterMultiBytes()` is true, `showIMEPopupMenu` returns without showing, and `isFilterNewLines()` is false. For a field whose setters were never called, installing a new document gives exactly the same result as today.

A test should pin down that each of the four flags survives `setDocument` with a fresh `CnsDocument`. It should check that a false newline filter is not turned back into true, and that an untouched field keeps `isFilterNewLines()` true. It should check that the max length reaches a newly installed `CnsDocument` and truncates longer existing text there. It should also check that a limit set while a plain document is installed takes effect once a `CnsDocument` replaces it. Finally, it should confirm that `setIMEVisible(true)` leaves the menu hidden after a document swap when multi-byte filtering was requested.

@@ -4,7 +4,8 @@
  * CnsDocument and a GarvedorCaret. Most text operations need a CnsDocument; otherwise they fall
  * back to JPasswordField's plain strings or do nothing. The IME panel reports each chosen
  * character through CnsInputMethodTextChanged, which replaces the current selection. Filter and
- * length settings live on the current document, and the IME choice menu is built on first show.
+ * length settings made through this field are kept by it and applied again to every document
+ * installed with setDocument, and the IME choice menu is built on first show.
  */
 package garvedor.swing;
 
@@ -111,6 +112,42 @@
         _ime.addCnsInputMethodListener(this);
         addKeyListener(new InnerkeyAdapter(this));
         addFocusListener(new InnerFoucsAdapter(this));
+    }
+
+    /**
+     * Installs doc, then applies to it the filter settings and the maximum length made through
+     * this field's setters, so they are not lost with the previous document. A setting never made
+     * here is left as doc and JTextField give it. JTextField's constructor calls this before this
+     * class's fields are initialized; they are all still null then, so nothing is applied.
+     */
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        if (doc == null) {
+            return;
+        }
+        applyFilterSettings(doc);
+        if (_max_length != null && doc instanceof CnsDocument) {
+            setMaxLength(_max_length.intValue());
+        }
+    }
+
+    /**
+     * Puts every filter setting made through this field into doc. It runs after
+     * JTextField.setDocument has stored Boolean.TRUE under filterNewlines, so a false set here wins.
+     */
+    private void applyFilterSettings(Document doc) {
+        if (_filter_single_byte != null) {
+            doc.putProperty("filterSingleByte", _filter_single_byte);
+        }
+        if (_filter_multi_bytes != null) {
+            doc.putProperty("filterMultiBytes", _filter_multi_bytes);
+        }
+        if (_filter_new_lines != null) {
+            doc.putProperty("filterNewlines", _filter_new_lines);
+        }
+        if (_delete_new_lines != null) {
+            doc.putProperty("DeleteNewLines", _delete_new_lines);
+        }
     }
 
     public void setFont(Font f) {
@@ -195,9 +232,7 @@
      * first.
      */
     public void showIMEPopupMenu(Component component, int x, int y) {
-        Object filterASCII = getDocument().getProperty("filterMultiBytes");
-        if (filterASCII instanceof Boolean
-            && filterASCII.equals(Boolean.TRUE)) { // no ime supported
+        if (isFilterMultiBytes()) { // no ime supported
             return;
         }
         if (!_initImePopupMenu) {
@@ -246,9 +281,7 @@
      * menu has items only after one of the show methods has built it.
      */
     public void setIMEVisible(boolean aFlag) {
-        Object filterASCII = getDocument().getProperty("filterMultiBytes");
-        if (filterASCII instanceof Boolean
-            && filterASCII.equals(Boolean.TRUE)) { // no ime supported
+        if (isFilterMultiBytes()) { // no ime supported
             return;
         }
         _ime_menu.setVisible(aFlag);
@@ -295,44 +328,72 @@
     }
 
     /**
-     * These flags are properties of the current document, so they are lost when another document
-     * is installed.
+     * These flags are kept by the field as well as put into the current document, and setDocument
+     * puts them into every document installed later. Each getter reports whether the current
+     * document holds Boolean.TRUE under the flag's key.
      */
     public void setFilterSingleByte(boolean isFilter) {
-        Boolean filterSingleByte = new Boolean(isFilter);
-        Document doc = getDocument();
-        doc.putProperty("filterSingleByte", filterSingleByte);
+        _filter_single_byte = new Boolean(isFilter);
+        Document doc = getDocument();
+        doc.putProperty("filterSingleByte", _filter_single_byte);
+    }
+
+    public boolean isFilterSingleByte() {
+        return isDocumentFlagSet("filterSingleByte");
     }
 
     public void setFilterMultiBytes(boolean isFilter) {
-        Boolean filterMultiBytes = new Boolean(isFilter);
-        Document doc = getDocument();
-        doc.putProperty("filterMultiBytes", filterMultiBytes);
-    }
-
-    /**
-     * JTextField.setDocument puts Boolean.TRUE under this same key, so installing a document again
-     * overrides a false stored here.
+        _filter_multi_bytes = new Boolean(isFilter);
+        Document doc = getDocument();
+        doc.putProperty("filterMultiBytes", _filter_multi_bytes);
+    }
+
+    /**
+     * While this is true the IME menu is neither shown nor hidden.
+     */
+    public boolean isFilterMultiBytes() {
+        return isDocumentFlagSet("filterMultiBytes");
+    }
+
+    /**
+     * JTextField.setDocument puts Boolean.TRUE under this same key; setDocument then puts a value
+     * stored here back, so a false survives installing another document.
      */
     public void setFilterNewLines(boolean isFilter) {
-        Boolean filterNewLines = new Boolean(isFilter);
-        Document doc = getDocument();
-        doc.putProperty("filterNewlines", filterNewLines);
+        _filter_new_lines = new Boolean(isFilter);
+        Document doc = getDocument();
+        doc.putProperty("filterNewlines", _filter_new_lines);
+    }
+
+    public boolean isFilterNewLines() {
+        return isDocumentFlagSet("filterNewlines");
     }
 
     public void setDeleteNewLines(boolean isDelete) {
-        Boolean deleteNewLines = new Boolean(isDelete);
-        Document doc = getDocument();
-        doc.putProperty("DeleteNewLines", deleteNewLines);
-    }
-
-    /**
-     * The current text is read first and written back after the limit changes, so existing content
-     * is inserted again under the new limit.
+        _delete_new_lines = new Boolean(isDelete);
+        Document doc = getDocument();
+        doc.putProperty("DeleteNewLines", _delete_new_lines);
+    }
+
+    public boolean isDeleteNewLines() {
+        return isDocumentFlagSet("DeleteNewLines");
+    }
+
+    private boolean isDocumentFlagSet(String key) {
+        Object flag = getDocument().getProperty(key);
+        return flag instanceof Boolean && flag.equals(Boolean.TRUE);
+    }
+
+    /**
+     * The limit is kept by the field, and setDocument applies it to every CnsDocument installed
+     * later, even if the current document is not one. On a CnsDocument the current text is read
+     * first and written back after the limit changes, so existing content is inserted again under
+     * the new limit.
      */
     public void setMaxLength(int length) {
         Document doc;
         CnsString text;
+        _max_length = new Integer(length);
         doc = getDocument();
         if (doc instanceof CnsDocument) {
             text = getCnsText();
@@ -357,6 +418,15 @@
      * IME name that showRadixPopupMenu selects when no IME is working; null means IME 0.
      */
     private String _default_ime = null;
+    /**
+     * Settings made through the filter setters and setMaxLength; null means never set here. They
+     * have no initializers because setDocument reads them while JTextField's constructor runs.
+     */
+    private Boolean _filter_single_byte;
+    private Boolean _filter_multi_bytes;
+    private Boolean _filter_new_lines;
+    private Boolean _delete_new_lines;
+    private Integer _max_length;
     protected InnerMouseListener _mouse_listener;
 
     public void setDefaultIme(String ime_name){
